The error-reporting runnable repeats the same three report formats over and over: the message-or-class-name report, the class-plus-message report and the fixed "Failed to resolve real url." report. Each appears once per source mode with only the variable names changed. Any fix or tweak to a format must be made in up to four places, and the explanatory comments sit on only one copy of each. Reshape the runnable so each format is written once and every mode visibly maps to one of them. Every mode must keep producing exactly the same code, text and target call it produces now.

The run method switches on mode and builds a report in one of three ways. Modes 0, 2, 6 and 7 read error.getMessage(), fall back to error.getClass().getName() when it is null, and call consumer.onError with -1. Modes 1, 3, 4 and 5 build a string from the Class object, a space and the message (or an empty string), then hand it to ConsumerHelper.reportError with -1. Mode 8 and the default branch call consumer.onError with 101 for an IOException and -1 otherwise, always with the text "Failed to resolve real url.".

These three formats are what the class is about, yet each one is written out several times. The class-plus-message builder alone is copied four times with sb2 through sb5 and message through message5. The comments that explain the non-obvious parts sit only on the first copy of each format. Those are the "class " prefix that StringBuilder.append(Object) takes from Class.toString, the trailing space when the message is missing, and the fact that only the code tells an IOException apart. Anyone reading case 4 has to scroll up to case 1 to learn why the text starts with "class ". Anyone changing the format has to find every copy and keep them in step.

The cause is plain. Each case body inlines the whole format instead of naming it. The real information per case is small: which source's static member the case touches, and which of the three formats it uses. Everything else is noise.

I want one private method per format, holding the lines and comments that now live in cases 0, 1 and 8. reportMessageOrClassName holds the getMessage-or-class-name logic and the onError call. reportClassAndMessage holds the StringBuilder logic and the reportError call. reportResolveFailure holds the IOException test and the fixed text. Every case body then shrinks to its existing Companion or CREATOR line, if it has one, one call and a break, so the mapping from mode to format reads straight down the switch.

I keep the per-case static reads exactly where they are: DownloadSource.Companion, ExternalStorageSource.Companion, LocalStorageSource.Companion, SmbSource.Companion and WebDAVSource.CREATOR. They look useless as locals, but reading a static field of another class can start that class's initialisation, and the current code does that read for the chosen branch just before reporting. Dropping them or folding cases together would change which class gets touched for which mode. That is not part of this task, and it is probably harmless, but I have not checked it. For the same reason case 8 and default stay separate labels. Default reads WebDAVSource.CREATOR and case 8 reads nothing, so merging them into one label would either add a read for mode 8 or lose one for the others.

An alternative the code suggests is one helper taking a "style" flag, or a second switch on a derived format number. That adds a layer with no gain. There are exactly three formats, with two target calls between them (onError versus reportError) and different code logic in each, so three small methods state this more directly than one method with branches. Another alternative is to have the helpers return a string and leave the call in the case. That would still repeat the onError or reportError call in every case, and it would split the resolve-failure code from its message. I prefer each helper to own the whole report.

Renaming modes into named constants is tempting too. But callers pass bare literals 0 through 9 except 4, and the ask here is about the formats, not the numbering. Constants can come separately if wanted.

Behaviour must stay byte-for-byte the same. The code is always -1 except in the resolve-failure helper, which keeps the exact ternary on instanceof IOException and the exact text. The class-plus-message helper still appends the Class object itself, not getName(), so the "class " prefix survives. It still appends the space before checking the message, so a null message still leaves a trailing space. The message-or-class-name helper still uses getName() for its fallback, with no "class " prefix. Case 2 currently copies this.consumer into a local before calling onError, and cases 6 and 7 do the same. That local is the same reference as this.consumer, so calling through the field in the helper is identical.

Take an IOException with message "timeout" under mode 3. Today the sb3 branch yields "class java.io.IOException timeout" and passes it with -1 to ConsumerHelper.reportError. After the change, case 3 reads ExternalStorageSource.Companion and calls reportClassAndMessage, which builds the same "class java.io.IOException timeout" and makes the same call. Now take an IllegalStateException with no message under mode 2. Today it reports -1 with "java.lang.IllegalStateException" through consumer.onError. After the change, reportMessageOrClassName produces the same pair.

For a FileNotFoundException under mode 9, the default branch gives 101 and "Failed to resolve real url." now and afterwards, because FileNotFoundException is an IOException. A RuntimeException under mode 8 gives -1 with the same text in both versions.

The null-error behaviour documented on the error field also holds. The helpers used by modes 0 to 7 still call getMessage or getClass first, so a null error still throws a NullPointerException inside run. The resolve-failure helper only uses instanceof, so null still yields -1. The field comments and the class header describe mode-to-format behaviour, not where the code sits, so they stay accurate. The comments on cases 0, 1 and 8 move into the helpers unchanged in meaning. I add a short doc comment on each helper saying which target call and code it uses, so the three formats are described where they live.

Nothing outside this file changes. The constructor, the public final fields and the run signature stay as they are. Every caller posts ErrorReportTask(consumer, e, n) with n in 0 to 9 and gets the same report it gets today. The helpers are private, so no new surface is exposed.

A test should pin down each format through at least one mode. Mode 1 or 4 with an IOException("timeout") should produce reportError with -1 and "class java.io.IOException timeout". Mode 5 with a message-less exception should show the trailing space, as in "class java.lang.RuntimeException ". Modes 0 and 7 with a message-less IllegalStateException should produce onError(-1, "java.lang.IllegalStateException"). Mode 2 with a message should pass the message through. Mode 8 and mode 9 should produce 101 for an IOException and -1 for anything else, always with "Failed to resolve real url.". A case with a null error should show that mode 8 reports -1 while mode 0 throws.

@@ -38,113 +38,97 @@
         switch (this.mode) {
             case 0: {
                 DownloadSource.Companion companion = DownloadSource.Companion;
-                // The class-name fallback keeps the message non-empty: an IllegalStateException
-                // built with no message is reported as "java.lang.IllegalStateException".
-                String message = this.error.getMessage();
-                if (message == null) {
-                    message = this.error.getClass().getName();
-                }
-                this.consumer.onError(-1, message);
+                reportMessageOrClassName();
                 break;
             }
             case 1: {
                 DownloadSource.Companion companion2 = DownloadSource.Companion;
-                StringBuilder sb2 = new StringBuilder();
-                // StringBuilder.append(Object) on a Class uses Class.toString, so the text starts
-                // with "class ". For example, an IOException with message "timeout" becomes "class
-                // java.io.IOException timeout".
-                sb2.append(this.error.getClass());
-                sb2.append(' ');
-                String message = this.error.getMessage();
-                if (message == null) {
-                    // A missing message becomes empty, leaving the class text followed by a
-                    // trailing space.
-                    message = "";
-                }
-                sb2.append(message);
-                ConsumerHelper.reportError(this.consumer, -1, sb2.toString());
+                reportClassAndMessage();
                 break;
             }
             case 2: {
                 ExternalStorageSource.Companion companion3 = ExternalStorageSource.Companion;
-                Consumer consumer = this.consumer;
-                String message2 = this.error.getMessage();
-                if (message2 == null) {
-                    message2 = this.error.getClass().getName();
-                }
-                consumer.onError(-1, message2);
+                reportMessageOrClassName();
                 break;
             }
             case 3: {
                 ExternalStorageSource.Companion companion4 = ExternalStorageSource.Companion;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(this.error.getClass());
-                sb3.append(' ');
-                String message3 = this.error.getMessage();
-                if (message3 == null) {
-                    message3 = "";
-                }
-                sb3.append(message3);
-                ConsumerHelper.reportError(this.consumer, -1, sb3.toString());
+                reportClassAndMessage();
                 break;
             }
             case 4: {
                 LocalStorageSource.Companion companion5 = LocalStorageSource.Companion;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(this.error.getClass());
-                sb4.append(' ');
-                String message4 = this.error.getMessage();
-                if (message4 == null) {
-                    message4 = "";
-                }
-                sb4.append(message4);
-                ConsumerHelper.reportError(this.consumer, -1, sb4.toString());
+                reportClassAndMessage();
                 break;
             }
             case 5: {
                 LocalStorageSource.Companion companion6 = LocalStorageSource.Companion;
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(this.error.getClass());
-                sb5.append(' ');
-                String message5 = this.error.getMessage();
-                if (message5 == null) {
-                    message5 = "";
-                }
-                sb5.append(message5);
-                ConsumerHelper.reportError(this.consumer, -1, sb5.toString());
+                reportClassAndMessage();
                 break;
             }
             case 6: {
                 LocalStorageSource.Companion companion7 = LocalStorageSource.Companion;
-                Consumer consumer2 = this.consumer;
-                String message6 = this.error.getMessage();
-                if (message6 == null) {
-                    message6 = this.error.getClass().getName();
-                }
-                consumer2.onError(-1, message6);
+                reportMessageOrClassName();
                 break;
             }
             case 7: {
                 SmbSource.Companion companion8 = SmbSource.Companion;
-                Consumer consumer3 = this.consumer;
-                String message7 = this.error.getMessage();
-                if (message7 == null) {
-                    message7 = this.error.getClass().getName();
-                }
-                consumer3.onError(-1, message7);
+                reportMessageOrClassName();
                 break;
             }
             case 8:
-                // IOException and its subclasses map to code 101 and anything else to -1. The
-                // message text is the same either way, so the code is the only signal of the
-                // cause.
-                this.consumer.onError(this.error instanceof IOException ? 101 : -1, "Failed to resolve real url.");
+                reportResolveFailure();
                 break;
             default: {
                 Parcelable.Creator<WebDAVSource> creator = WebDAVSource.CREATOR;
-                this.consumer.onError(this.error instanceof IOException ? 101 : -1, "Failed to resolve real url.");
+                reportResolveFailure();
                 break;
             }
         }
     }
+
+    /**
+     * Calls consumer.onError with code -1 and the exception message, or the class name when the
+     * exception has no message. Used by modes 0, 2, 6 and 7.
+     */
+    private void reportMessageOrClassName() {
+        // The class-name fallback keeps the message non-empty: an IllegalStateException
+        // built with no message is reported as "java.lang.IllegalStateException".
+        String message = this.error.getMessage();
+        if (message == null) {
+            message = this.error.getClass().getName();
+        }
+        this.consumer.onError(-1, message);
+    }
+
+    /**
+     * Calls ConsumerHelper.reportError with code -1 and text made of the class and the message.
+     * Used by modes 1, 3, 4 and 5.
+     */
+    private void reportClassAndMessage() {
+        StringBuilder sb = new StringBuilder();
+        // StringBuilder.append(Object) on a Class uses Class.toString, so the text starts
+        // with "class ". For example, an IOException with message "timeout" becomes "class
+        // java.io.IOException timeout".
+        sb.append(this.error.getClass());
+        sb.append(' ');
+        String message = this.error.getMessage();
+        if (message == null) {
+            // A missing message becomes empty, leaving the class text followed by a
+            // trailing space.
+            message = "";
+        }
+        sb.append(message);
+        ConsumerHelper.reportError(this.consumer, -1, sb.toString());
+    }
+
+    /**
+     * Calls consumer.onError with a fixed message. Used by mode 8 and the default branch.
+     */
+    private void reportResolveFailure() {
+        // IOException and its subclasses map to code 101 and anything else to -1. The
+        // message text is the same either way, so the code is the only signal of the
+        // cause.
+        this.consumer.onError(this.error instanceof IOException ? 101 : -1, "Failed to resolve real url.");
+    }
 }
